Tapping a row's phone area always places the call at once with ACTION_CALL. That only works when the app holds the call-phone permission, and some screens would rather let the user check the number in the dialer first. Screens should be able to choose, per adapter, between calling immediately and opening the dialer with the number filled in. Today's immediate-call behaviour stays the default for every existing screen.

Today the `linear_phone` click handler builds an intent with `Intent.ACTION_CALL` and `tel:` plus `bean.getPhone()`, then hands it to `context.startActivity`. The comment there already says that this dials at once and that Android allows it only when the app holds the call-phone permission. Nothing in the adapter lets a screen ask for the gentler behaviour. The action is hard-coded, and the only constructor takes just a context and a list. A screen that wants the user to confirm the number first has to avoid this adapter entirely.

I will give the adapter a boolean field that decides the action, defaulting to true so ACTION_CALL stays as it is. Screens can set it in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a plain setter for screens that hold the adapter as a field and decide later. Several screens and fragments build this adapter with the two-argument constructor, including four separate instances in the search screen. All of them keep compiling and keep calling directly. I considered a subclass or passing a listener in, but the choice is a single yes/no about which system action to fire, and a flag says that most directly.

The click handler reads the flag at click time through the enclosing adapter instance rather than copying it when the row is bound. A change through the setter therefore takes effect on rows already on screen without `notifyDataSetChanged`. That matters because recycled rows get new listeners only when `getView` runs again. The field is initialised to true right after the superclass constructor call, before the rest of either constructor body runs. The three-argument constructor's `this(context, items)` call leaves it at true before overwriting it, so there is no window after the superclass constructor where it is false by accident. The `tel:` data URI stays identical in both modes, so the number the user sees or dials does not change. The existing comment about ACTION_CALL stays accurate. I will add a line saying that ACTION_DIAL only opens the dialer and needs no permission, so the conditional reads correctly.

As an example, take a bean whose phone is "0571-1234". With an adapter built as `new ShouyeXuYaoAdapter(this, yiyuans)`, a tap yields action `android.intent.action.CALL` with data `tel:0571-1234`, the same as now. With `new ShouyeXuYaoAdapter(this, yiyuans, false)`, or after `setDirectCall(false)`, the same tap yields `android.intent.action.DIAL` with data `tel:0571-1234`, and the dialer opens with the number ready.

A test should check three things. The two-argument constructor still produces ACTION_CALL. The three-argument constructor with false produces ACTION_DIAL. Calling the setter after a row has been bound changes the action of that row's next tap. In every case the intent data should stay `tel:` followed by the bean's phone. The row-level click that opens YiYuanXiangQingActivity is unrelated and stays untouched.

@@ -38,11 +38,31 @@
 	private List<ShouyeXuYaoBean> beans = new ArrayList<ShouyeXuYaoBean>();
 	private Context context;
 
+	/**
+	 * When true (the default), tapping the phone area places the call at once. When false, it
+	 * opens the dialer with the bean's number filled in and leaves the call to the user.
+	 */
+	private boolean directCall = true;
+
 	public ShouyeXuYaoAdapter(Context context,
 			List<ShouyeXuYaoBean> items) {
 		super();
 		this.context = context;
 		this.beans = items;
+	}
+
+	public ShouyeXuYaoAdapter(Context context,
+			List<ShouyeXuYaoBean> items, boolean directCall) {
+		this(context, items);
+		this.directCall = directCall;
+	}
+
+	/**
+	 * Chooses between calling at once and opening the dialer. The click handlers read this on
+	 * every tap, so rows already on screen follow the new choice without being rebound.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -122,8 +142,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				    // ACTION_CALL dials at once instead of opening the dialer, which Android
-				    // permits only when the app holds the call-phone permission.
-				    intent.setAction(Intent.ACTION_CALL);
+				    // permits only when the app holds the call-phone permission. ACTION_DIAL
+				    // only opens the dialer with the number and needs no permission.
+				    intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				    
 				    intent.setData(Uri.parse("tel:"+bean.getPhone()));
 				    context.startActivity(intent);
